The card browsing tests follow a tap from a list to its detail screen only once. One mage cell (card 8) is checked for the extras it sends, and one search cell (card 29) likewise. Nothing checks that the pager or gallery opened from those extras shows the same card the cell showed, and the other eight class lists are never followed at all. A wrong id-to-page mapping in any other class, or in search results, would go unnoticed.

Every card cell of every class list, and of a search list, should be shown to open the matching card in both the pager and the gallery.

Right now the tests check the path from list to detail in two halves that never meet. In cardGridShowsTheClassAndOpensTheTappedCard the mage grid is opened, cell 1 is tapped with id 8, and the test checks that the started intent targets CardDetailViewPager with cardClass "法师" and cardPosition 8. A separate test, cardPagesOpenAtTheTappedCardWithItsTextsAndIcons, builds its own intent with those same extras and checks that the pager lands on index 1 and holds the page named "碎晶飞弹". Nothing ties the two together for any other cell. The mage cells 0 and 2 are never tapped. For the other eight class buttons the test only checks the cardClass extra on the list intent and never opens a card.

The search grid test has the same gap. It taps the real cell at position 2 with id 29 and checks cardInfo "中立" and cardPosition 29. The four matches are packed into six cells as 28, 31, 29, 0, 30, 0, and only one of them is followed, and only as far as the intent. Whether a pager or gallery given cardInfo "中立" and cardPosition 31 actually shows card 31 is never asked.

This matters because cardPosition is a card id, not a list index. The existing comments insist on that: "The tap sends the card id 8, not the cell index 1". So each detail screen has to turn an id back into an index within its own query. That conversion can break for one class or for search results while mage card 8 still passes. A test that walks every card cell and compares names end to end catches that, and it needs no new knowledge of the installed data. The cell's name text is the expected value, and the detail screen must show the same text.

I want one helper that takes an opened IntroCardList and its GridView and follows every card cell. It loops over grid.getCount() and reads grid.getItemIdAtPosition(i). It skips id 0, because the search test already establishes that 0 marks an empty cell and that tapping one only toasts "-空卡-". For each real cell the helper taps it with performItemClick and takes the next started intent. It asserts that the intent targets CardDetailViewPager and that cardClass and cardInfo match the list's own intent, whichever of the two that list was opened with. It asserts that cardPosition equals the id. Then it starts the pager and requires a page bearing the cell's name. It also starts a CardDetailGallery from a copy of the same intent with its class swapped, and requires the selected view to bear that name. The helper returns how many cards it followed, so callers can pin a count where the data is known.

I take each cell's view from the adapter with getView(i, null, grid) rather than grid.getChildAt(i). The existing tests call getChildAt, which works while every cell of a small grid is laid out. A class with more cards than fit on screen would probably have no child for the later positions. A fresh view from the adapter does not depend on layout, and passing null as the convert view keeps it from disturbing the children the recycled-cell check later reuses. Reading the name from that fresh view is still the adapter's real binding, so it is a fair source for the expected name.

For the pager I check that the name is among the attached pages rather than on the current one. The existing comment explains why: the pager holds only pages near the current one, in no fixed child order. The gallery has no such problem, because getSelectedView gives the selected card directly, so the exact check happens there. To tie the two screens together I also assert that the pager's getCurrentItem equals the gallery's getSelectedItemPosition for the same extras. The existing tests already imply that the two agree. Mage cardPosition 8 opens the pager at index 1, and mage cardPosition 9 selects gallery index 2, which suggests both order the class the same way. That equality is probably true everywhere, and it is the kind of agreement a change to one screen's query would quietly break.

Searching attached pages by name already happens inline in cardPagesOpenAtTheTappedCardWithItsTextsAndIcons, as a loop that keeps the matching child. The helper needs the same search, so I pull it out as pageNamed, which returns the matching attached page or null. I use it in both places. The old loop kept the last match and pageNamed returns the first, but page names are distinct cards, so the page found for "碎晶飞弹" is the same. The comment about why pages are found by name stays next to the call. Both helpers are instance methods, not static, because text comes from AppCase and I would rather not rely on it being static. The new assertNotNull for the pager page needs a static import alongside the other Assert imports.

The new test, everyClassListOpensEachOfItsCardsInPagerAndGallery, starts main and presses each of BUTTONS in order. It starts the list the button launched and asserts that the list's intent carries BUTTON_CLASSES[i]. Then it runs the helper on that list's grid. Every class must yield at least one card. That is safe, because the classButtons test shows that a button for an empty class starts nothing and only toasts, so any button that opens a list opened one with cards. For mage the count is pinned at 3, matching "Mage holds three cards" in the grid test. I do not pin the other classes' counts. The druid gallery selecting index 2 for cardPosition 3 shows druid holds at least three cards, but nothing here gives the exact number, and inventing one would only make the test brittle.

Take mage as an example. Today only cell 1 is tapped, and the test stops at the intent extras cardClass "法师" and cardPosition 8. With the helper, all three cells are followed. Cell 1 sends cardPosition 8, the pager opens on index 1 with "碎晶飞弹" attached, and the gallery selects index 1 showing "碎晶飞弹". The cell holding card 9 should likewise land the gallery on index 2 with "秘银构装体", matching what the gallery test already expects for that id. The helper returns 3, and the test asserts exactly that.

For the search list opened with cardInfo "中立" the ids are [28, 31, 29, 0, 30, 0]. Today the test follows only position 2. With the helper it follows positions 0, 1, 2 and 4 and skips 3 and 5. Each tap must forward cardInfo "中立" with a null cardClass, like the list's own intent. The started pager must hold the tapped card's name, and the gallery must select it. The return value must be 4, matching the "Four matches" comment. This call goes right after the existing single-cell check and before the recycled-cell check. It uses the same list and grid, and the later recycled-view assertions on getChildAt(0) are untouched because the helper never reuses grid children.

The helper also asserts CardDetailViewPager as the target for the search list's taps, which the search test never asserted before. The grid test shows the class list opens the pager, and the pager test shows the pager accepts cardInfo together with cardPosition. So the search list most likely opens the same screen, and stating it explicitly sharpens the test rather than changing it.

Nothing existing is loosened. The single-cell checks in both grid tests stay as they are. The cardPagesOpen assertions are unchanged apart from how page is found. The file's header comment describes each test as reaching a screen by one tap and checking one intent, so I add a sentence saying that every card cell of each class list and of a search list is followed into both the pager and the gallery.

Edge cases come down to empty cells, which the id 0 skip covers, and grids with more cells than are laid out, which fresh adapter views cover. One more is a card whose pager page is not attached. That cannot happen for the current item with ViewPager's offscreen limit, which the pager test already relies on when it expects three attached children. What the new test pins down is that the id sent by any cell, in any class and in search, leads both detail screens to the same card at the same index.

@@ -2,6 +2,8 @@
  * Drives the card-browsing screens under Robolectric from a fresh install. Each test reaches the
  * main screen through startMain and taps a class button, the top image or the search dialog. It
  * then starts the intent that came out and checks its extras and what the next screen shows.
+ * Every card cell of each class list, and of a search list, is also followed into both the pager
+ * and the gallery, which must show the cell's card at the same index.
  * Lists, pagers, galleries and the single-card screen are all fed from the installed database, so
  * the expected ids, names and counts are that data's. Pictures arrive on loader threads, which is
  * why assertPictureLoaded polls instead of reading once.
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,51 @@
 		return intent == null ? null : start(intent);
 	}
 
+	/** Returns the attached pager page whose Chinese name reads name, or null if none is attached. */
+	private View pageNamed(ViewPager viewPager, String name) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			if (text(viewPager.getChildAt(i), R.id.text_card_detail_item_name_cn).equals(name)) {
+				return viewPager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps each card cell of a list's grid, skipping empty cells (id 0), and follows the tap: the
+	 * started pager must carry the list's cardClass and cardInfo and the card id as cardPosition,
+	 * hold the cell's card among its attached pages, and a gallery given the same extras must
+	 * select that card at the pager's index. Returns how many cards were followed.
+	 */
+	private int assertEveryCellOpensItsCard(IntroCardList list, GridView grid) throws Exception {
+		PictureGridAdapter adapter = (PictureGridAdapter) grid.getAdapter();
+		int opened = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			long id = grid.getItemIdAtPosition(i);
+			if (id == 0) {
+				continue;
+			}
+			// A fresh view for the cell, so a grid that has not laid out every child still works.
+			View cell = adapter.getView(i, null, grid);
+			String name = text(cell, R.id.cardname);
+			grid.performItemClick(cell, i, id);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertStarted(CardDetailViewPager.class, intent);
+			assertEquals(list.getIntent().getStringExtra("cardClass"), intent.getStringExtra("cardClass"));
+			assertEquals(list.getIntent().getStringExtra("cardInfo"), intent.getStringExtra("cardInfo"));
+			assertEquals(id, intent.getIntExtra("cardPosition", 0));
+
+			ViewPager viewPager = (ViewPager) start(intent).findViewById(R.id.card_detail_viewpager);
+			assertNotNull(name, pageNamed(viewPager, name));
+			Gallery gallery = (Gallery) start(CardDetailGallery.class,
+					new Intent(intent).setClass(list, CardDetailGallery.class)).findViewById(R.id.card_detail_gallery);
+			assertEquals(name, text(gallery.getSelectedView(), R.id.text_card_detail_item_name_cn));
+			assertEquals(viewPager.getCurrentItem(), gallery.getSelectedItemPosition());
+			opened++;
+		}
+		return opened;
+	}
+
 	@Test
 	public void classButtonsOpenTheirClassAndAnEmptyClassOpensNothing() throws Exception {
 		MainActivity main = startMain();
@@ -136,6 +184,23 @@
 	}
 
 	@Test
+	public void everyClassListOpensEachOfItsCardsInPagerAndGallery() throws Exception {
+		MainActivity main = startMain();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			IntroCardList list = (IntroCardList) start(shadowOf(main).getNextStartedActivity());
+			assertEquals(BUTTON_CLASSES[i], list.getIntent().getStringExtra("cardClass"));
+			GridView grid = (GridView) list.findViewById(R.id.grid);
+			int opened = assertEveryCellOpensItsCard(list, grid);
+			// A class button only opens a list when the class has cards, so each list yields one.
+			assertTrue(BUTTON_CLASSES[i], opened > 0);
+			if ("法师".equals(BUTTON_CLASSES[i])) {
+				assertEquals(3, opened);
+			}
+		}
+	}
+
+	@Test
 	public void searchGridPacksThreeIdsToAColumnAndAnEmptyCellOnlyToasts() throws Exception {
 		IntroCardList list = start(IntroCardList.class,
 				new Intent().putExtra("cardInfo", "中立").setClass(startMain(), IntroCardList.class));
@@ -157,6 +222,8 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("中立", intent.getStringExtra("cardInfo"));
 		assertEquals(29, intent.getIntExtra("cardPosition", 0));
+		// Every one of the four matches opens in the pager and the gallery at the same card.
+		assertEquals(4, assertEveryCellOpensItsCard(list, grid));
 
 		// Reusing cell 0's view for empty position 3 must blank the name to a space and drop the
 		// old picture, or a recycled cell would keep showing a card.
@@ -177,14 +244,9 @@
 		// Three mage pages, opened at index 1 because card id 8 is the second mage card.
 		assertEquals(3, viewPager.getAdapter().getCount());
 		assertEquals(1, viewPager.getCurrentItem());
-		View page = null;
 		// The pager holds only pages near the current one, in no fixed child order, so the page is
 		// found by its name text.
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			if (text(viewPager.getChildAt(i), R.id.text_card_detail_item_name_cn).equals("碎晶飞弹")) {
-				page = viewPager.getChildAt(i);
-			}
-		}
+		View page = pageNamed(viewPager, "碎晶飞弹");
 		assertEquals("1", text(page, R.id.text_card_detail_item_cost));
 		assertEquals("无", text(page, R.id.text_card_detail_item_name_en));
 		assertEquals("0", text(page, R.id.text_card_detail_item_attack));
